Numerical dimension slices do not follow ordinary interval notation. A slice is treated as closed on one side only, so "[1, 5]" quietly leaves out 5, and "(1, 5)" is rejected. Bounds must be unsigned whole numbers, so "[-10, 0)" and "[0.5, 1.5)" are refused. A bound too large for a long silently becomes unbounded.

Each side should follow its own bracket: "[" and "]" include the bound, "(" and ")" exclude it, and "~" still means unbounded. Signed and decimal bounds should work, and large bounds should be kept exactly. Slices that can never match, such as "[5, 1)", should fail instead of staying empty.

Today a numerical slice is parsed by a regex with six groups, and numericalSlicePredicate then picks one of two shapes. The first is left-closed: it is chosen when the range starts with "[" or when the left bound is "~" and the range does not end with "]". The second is right-closed: it is chosen when the range ends with "]" or the right bound is "~". Anything else throws "Missing closed interval". A slice therefore always has exactly one inclusive side, and the closing bracket is only read to choose a branch. It never makes the upper bound inclusive when the range starts with "[".

The results surprise anyone who knows interval notation. Take an integer attribute and "[1, 5]". The range starts with "[", so leftClosedPredicate builds v >= 1 && v < 5, and a value of 5 falls outside the slice. "[~, 5]" behaves the same way and gives v < 5. "(1, 5)" throws even though it is a perfectly ordinary open interval. A comment in the code admits the "[1, 5]" case, so it is a known limitation and not an accident of one branch.

The bounds have their own problems. The regex only allows \d+, so a negative lower bound such as "[-3, 0)" fails with "Pattern didn't match", and so does any decimal bound. parse reads each bound with Long.parseLong and returns null on NumberFormatException. That catch exists for "~", but it also swallows a digit string that overflows long. "[0, 99999999999999999999)" therefore becomes v >= 0 with no upper bound, and every non-negative value matches without any warning.

Nothing checks the order of the bounds either. "[5, 1)" builds v >= 5 && v < 1, which matches nothing, and the category stays silently empty in every ledger that uses it.

The fix I want makes each side independent. The opening bracket alone decides whether the lower bound is inclusive, and the closing bracket alone decides the upper bound. A "~" side gets no check whatever bracket surrounds it. With that rule leftClosedPredicate and rightClosedPredicate are no longer needed. A single numericalSlicePredicate computes leftInclusive and rightInclusive from groups 1 and 4, parses the bounds, and passes all four to longPredicate or doublePredicate. Those two now build the whole comparison themselves instead of receiving two prebuilt predicates.

The code itself suggests a smaller option: keep the two branches and add a third for fully open and fully closed intervals. That would mean four hand-written combinations of >, >=, < and <=, each repeated for long and double, so eight near-identical lambdas. Carrying the inclusivity as booleans keeps it to two predicates with one ternary per side, and the mapping from bracket to comparison sits in a single place.

For the bounds I switch from Long to BigDecimal. It parses optional signs and decimals, it is exact for digit strings of any length, and compareTo treats "5" and "5.0" as equal, which the emptiness check needs. parse now returns null only for "~" or a missing group. Any other text that will not parse throws a JsonParseException. The regex already guarantees a number shape there, so that catch is defensive, but a silent unbounded side should never come back. The comment on parse changes accordingly, and so does the javadoc on Diacrit, which now marks the unbounded side rather than choosing the closed one.

The comparison semantics per attribute kind stay as they are. For real attributes the value is compared as a double against the bound's double value, using plain >=, >, <= and < rather than Double.compare. I avoid Double.compare because it orders NaN above everything and would let NaN pass a lower bound. With plain operators NaN still fails every bounded side, as it does today. For other attributes the value still goes through longValue truncation, so 4.9 in "[1, 5)" still counts as 4. The truncated long is wrapped with BigDecimal.valueOf and compared exactly, so a decimal bound works: 4 satisfies "[1, 4.5]", and a bound above 2^53 does not lose precision. A null value still matches no slice, and a non-Number value still throws ClassCastException from toLong or toDouble.

The regex is rebuilt around one shared bound fragment: an optionally signed integer with an optional fractional part, or Diacrit. That leaves four groups, which are open bracket, left bound, right bound and close bracket. The rest stays the same: one optional whitespace after the comma, no whitespace inside the brackets, and a full match through matches(). Keeping the whitespace rule unchanged means no ranges that are rejected today start passing for reasons unrelated to this task. The comment describing the groups is rewritten to match.

The emptiness check applies only when both bounds are present. A slice is rejected when left compares greater than right. It is also rejected when the bounds are equal and either side is exclusive, because "[3, 3)" and "(3, 3]" can never match. "[3, 3]" stays legal and matches exactly 3. The failure is a JsonParseException with the same "Numerical dimension slice not well formatted." prefix as the other errors, ending in "Empty interval." and the range text. It is thrown inside the forEach in numericalCategories, so like a malformed range it aborts the whole dimension, which fits the existing comment there.

Some inputs keep their current result. "(~, ~)" had both bounds null and matched any non-null value, and it still does. "[1, 5)" is still 1 <= v < 5, and "(3, ~)" is still v > 3. Other inputs change, and the task names each of them. "[1, 5]" now includes 5. "(1, 5)" now builds 1 < v < 5 instead of throwing. "[-3, 0)" is now accepted. The over-long upper bound in "[0, 99999999999999999999)" now really bounds the slice. The "Missing closed interval" exception goes away, because every bracket combination is meaningful now.

The class header comment still describes numerical values as interval strings compared as double or long, which remains true. I extend it to say that each bracket decides its own side. The import of java.math.BigDecimal is the only new dependency. The package-level constants Diacrit, OpenBracket and CloseBracket keep their names and values, in case anything else in the package reads them.

Tests should cover several things. Both brackets should be inclusive at exactly the bound ("[1, 5]" with 1 and 5), and both exclusive ("(1, 5)" rejecting 1 and 5 and accepting 3). A "~" side should ignore its bracket ("[~, 5]" matching -1000). Negative and decimal bounds need cases on real attributes. The integer truncation case should show 4.9 matching "[1, 4.5]". The overflow bound should exclude values above it. Emptiness needs "[5, 1)" and "[3, 3)" throwing while "[3, 3]" matches only 3. Finally, NaN on a real attribute should match no bounded slice, so the NaN behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Deserializes a dimension JSON object into a Numerical or Categorical definition, chosen by its
  * type member, and takes the attribute from the constructor's name-keyed map. The categoryValue
  * map becomes an ordered label-to-predicate map. Categorical values are full-match regexes;
- * numerical values are interval strings turned into bound checks that compare as double or long.
+ * numerical values are interval strings, each side open or closed by its own bracket, turned into
+ * bound checks that compare as double or long.
  */
 package io.mitenix.sumus.engine.builders.deserializers;
 
@@ -16,6 +17,7 @@
 import io.mitenix.sumus.engine.model.DimensionDefinition;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,7 @@
 public class DimensionDefinitionDeserializer implements JsonDeserializer<DimensionDefinition> {
 
 	/**
-	 * Used both by the range regex and by the rule that decides which side is closed.
+	 * Used both by the range regex and by the bound parsing, where it marks an unbounded side.
 	 */
 	static final String Diacrit = "~";
 	static final String OpenBracket = "[";
@@ -78,38 +80,46 @@
 	}
 
 	private Predicate<?> numericalSlicePredicate(Matcher matcher, String range, AttributeDefinition attribute) throws JsonParseException {
-		// The slice is left-closed when the range starts with "[" or has a left "~" and no closing
-		// "]": "[1, 5)" is 1 <= v < 5 and "(~, 10)" is v < 10. Otherwise it is right-closed on "]"
-		// or a right "~": "(3, ~)" is v > 3. "(1, 5)" throws, and "[1, 5]" takes the first branch,
-		// so 5 is excluded.
-		if (range.startsWith(OpenBracket) || (matcher.group(2).equals(Diacrit) && !range.endsWith(CloseBracket)))
-			return leftClosedPredicate(attribute, parse(matcher.group(2)), parse(matcher.group(5)));
-		if (range.endsWith(CloseBracket) || Diacrit.equals(matcher.group(4)))
-			return rightClosedPredicate(attribute, parse(matcher.group(2)), parse(matcher.group(5)));
-		throw new JsonParseException("Numerical dimension slice not well formatted. Missing closed interval. " + range);
+		// Each side follows its own bracket: "[" and "]" include the bound, "(" and ")" exclude it,
+		// and a "~" side has no check whatever its bracket. "[1, 5]" is 1 <= v <= 5, "(1, 5)" is
+		// 1 < v < 5, "(~, 10]" is v <= 10 and "(3, ~)" is v > 3.
+		boolean leftInclusive = matcher.group(1).equals(OpenBracket);
+		boolean rightInclusive = matcher.group(4).equals(CloseBracket);
+		BigDecimal left = parse(matcher.group(2));
+		BigDecimal right = parse(matcher.group(3));
+		if (left != null && right != null) {
+			// A slice that can never match, e.g. "[5, 1)" or "[3, 3)", aborts the dimension.
+			int order = left.compareTo(right);
+			if (order > 0 || (order == 0 && !(leftInclusive && rightInclusive)))
+				throw new JsonParseException("Numerical dimension slice not well formatted. Empty interval. " + range);
+		}
+		return attribute.isReal() ?
+				doublePredicate(left, leftInclusive, right, rightInclusive) :
+				longPredicate(left, leftInclusive, right, rightInclusive);
 	}
 
-	private Predicate<?> leftClosedPredicate(AttributeDefinition attr, Long left, Long right) {
-		// A null bound skips its check. Real attributes compare as double; others compare after
-		// longValue truncation, so 4.9 counts as 4 in "[1, 5)".
-		return attr.isReal() ?
-				doublePredicate(v -> Objects.isNull(left) || toDouble(v) >= left, v -> Objects.isNull(right) || toDouble(v) < right) :
-				longPredicate(v -> Objects.isNull(left) || toLong(v) >= left, v -> Objects.isNull(right) || toLong(v) < right);
+	private Predicate<Object> longPredicate(BigDecimal left, boolean leftInclusive, BigDecimal right, boolean rightInclusive) {
+		// A null value matches no slice, and a non-Number value throws ClassCastException. A null
+		// bound skips its check. Values compare after longValue truncation, so 4.9 counts as 4 in
+		// "[1, 5)", but the comparison with the bound is exact.
+		return v -> {
+			if (Objects.isNull(v)) return false;
+			BigDecimal value = BigDecimal.valueOf(toLong(v));
+			return (Objects.isNull(left) || (leftInclusive ? value.compareTo(left) >= 0 : value.compareTo(left) > 0))
+					&& (Objects.isNull(right) || (rightInclusive ? value.compareTo(right) <= 0 : value.compareTo(right) < 0));
+		};
 	}
 
-	private Predicate<?> rightClosedPredicate(AttributeDefinition attr, Long left, Long right) {
-		return attr.isReal() ?
-				doublePredicate(v -> Objects.isNull(left) || toDouble(v) > left, v -> Objects.isNull(right) || toDouble(v) <= right) :
-				longPredicate(v -> Objects.isNull(left) || toLong(v) > left, v -> Objects.isNull(right) || toLong(v) <= right);
-	}
-
-	private Predicate<Object> longPredicate(Predicate<Object> left, Predicate<Object> right) {
-		// A null value matches no slice, and a non-Number value throws ClassCastException.
-		return v -> !Objects.isNull(v) && left.test(toLong(v)) && right.test(toLong(v));
-	}
-
-	private Predicate<Object> doublePredicate(Predicate<Object> left, Predicate<Object> right) {
-		return v -> !Objects.isNull(v) && left.test(toDouble(v)) && right.test(toDouble(v));
+	private Predicate<Object> doublePredicate(BigDecimal left, boolean leftInclusive, BigDecimal right, boolean rightInclusive) {
+		// Real values compare as double, so NaN fails every bounded side.
+		double low = Objects.isNull(left) ? 0 : left.doubleValue();
+		double high = Objects.isNull(right) ? 0 : right.doubleValue();
+		return v -> {
+			if (Objects.isNull(v)) return false;
+			double value = toDouble(v);
+			return (Objects.isNull(left) || (leftInclusive ? value >= low : value > low))
+					&& (Objects.isNull(right) || (rightInclusive ? value <= high : value < high));
+		};
 	}
 
 	private static long toLong(Object v) {
@@ -121,24 +131,25 @@
 	}
 
 	/**
-	 * Both "~" and a digit string too large for long fail parsing and return null, which the
-	 * predicates treat as an unbounded side.
+	 * "~" returns null, which the predicates treat as an unbounded side. Any other bound is read
+	 * exactly, so a signed, decimal or very long number still bounds its side.
 	 */
-	private static Long parse(String s) {
+	private static BigDecimal parse(String s) {
+		if (s == null || s.trim().equals(Diacrit)) return null;
 		try {
-			if (s == null) return null;
-			return Long.parseLong(s.trim());
+			return new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
-			return null;
+			throw new JsonParseException("Numerical dimension slice not well formatted. Bound is not a number. " + s);
 		}
 	}
 
-	// Intervals such as "[1, 5)" or "(~, 10]", where "~" marks an unbounded side
+	// Intervals such as "[1, 5)", "(-2.5, 0]" or "(~, 10]", where "~" marks an unbounded side
 	private static Matcher rangePattern(String range) {
-		// Groups are 1 open bracket, 2 left bound or "~", 3 its digits, 4 right bound or "~", 5
-		// its digits, 6 close bracket. Only unsigned digits and at most one whitespace after the
-		// comma are accepted.
-		String patternStr = "([\\[(])((\\d+)|"+Diacrit+"),\\s?" + "((\\d+)|"+Diacrit+")(]|\\))";
+		// Groups are 1 open bracket, 2 left bound or "~", 3 right bound or "~", 4 close bracket.
+		// Bounds are optionally signed integers or decimals, and at most one whitespace is
+		// accepted after the comma.
+		String bound = "([-+]?\\d+(?:\\.\\d+)?|" + Diacrit + ")";
+		String patternStr = "([\\[(])" + bound + ",\\s?" + bound + "(]|\\))";
 		Pattern pattern = Pattern.compile(patternStr);
 		return pattern.matcher(range);
 	}
